When statistics are pushed to dynamic link cells after an analysis, one badly configured link spoils the rest. A payoff attribute with a non-numeric suffix, or a strategy number of 0, stops every later link from being written, and the log entry has an empty message. Links that name a missing strategy or a payoff that is not calculated get 0.0 in their cell, which looks like a real result. Each link should stand alone: valid links are always written, a link without a calculated value leaves its cell untouched, and the log says which link failed and why.

The dynamic link step runs one loop over the configured statistics links, and the whole loop sits inside a single try block. For each link it starts from an output value of 0.0, tries to replace that with an expected value, a cost, an effectiveness or an extra payoff, and then calls setCellValue no matter what happened in between. Two separate faults follow from that shape, and both affect numbers that someone reads in a spreadsheet.

The first fault is how far a failure reaches. Anything thrown for one link leaves the loop and lands in the catch at the bottom, so the links after it are never attempted. The attribute suffix goes straight into Integer.parseInt, so a text suffix is enough to trigger this. The log call there passes an empty string as its message, so whoever reads the entry gets a stack trace but no hint about which link to correct.

The second fault is the default. When the statistic is not 0, the attribute does not start with "P", the strategy index is past the end, the payoff number exceeds the payoffs length, or nothing matches and extra payoffs are off, the value stays 0.0 and is written anyway. Zero is a perfectly possible cost or effectiveness, so the cell gives no sign that the link is wrong.

The strategy check also has a hole at the lower end. The index is the configured strategy minus one, and only the upper bound is tested. Strategy 0 gives index -1, which is less than any size, so the code goes on to call get(-1) on the strategies list. That throws and falls into the first fault. Payoff numbers have the same gap: "P0" and "P-1" both pass the comparison against the length.

Take a simple calculation with active payoff 1 and two strategies with expected values 120 and 95. Three links are configured: strategy 1 with "P1", strategy 1 with "Px", and strategy 2 with "P1". Today the first cell receives 120, the second link throws a NumberFormatException, and the third cell is never written. With the new behaviour the first cell receives 120, the second link is logged as "Dynamic link #2 (strategy 1, attribute Px) was not written.", and the third cell receives 95.

Now take the same model with a link for strategy 3 and "P1". The index is 2, the list size is 2, so the present condition is false and the cell is set to 0.0. Afterwards the link is refused with "Strategy 3 does not exist; the decision node has 2 strategies.", and setCellValue is not called for it. Strategy 0, which ends the loop today, is refused in the same way and the links behind it continue.

I want the lookup of a value to be separate from the writing of it. A small private resolver either returns a number that was really calculated or throws an IllegalArgumentException that states the reason. The loop then needs only one try per link, around both the lookup and setCellValue, and there is no placeholder value that could slip through to a cell.

I consider merely moving the existing try inside the loop. That fixes the first fault with very little work, but the zeros remain, because none of those paths throws. Returning NaN for an unresolved link is another option, but I would then have to check what the link target does with it. Returning an empty optional avoids the exception, yet it loses the reason, and the reason is exactly what the log entry lacks today.

Leaving a cell alone has a cost that I accept: a value from an earlier run can remain there after a link becomes invalid. I still prefer it to a fabricated zero. The code has no evidence that the zero is correct, and overwriting a cell on the strength of a broken link destroys whatever was in it. The log entry is the signal that the cell is not current, which is why it has to identify the link well.

For that identification I use the position of the link, counted from 1, together with its strategy and attribute. Those come from a counter and plain fields. I deliberately leave getExcelVariable out of the message, because it is called inside the guarded part. If it were the call that failed, calling it again in the handler could break out of the loop and bring back the very behaviour I am removing.

The outer catch still has a purpose. Obtaining the provider, and building the preferences cache and the attributes helper, are shared by all links, so a failure there means nothing can be written. It stays logged rather than thrown, now with a message saying that the dynamic links could not be written. One consequence of the inner handler is that a target which stops accepting values mid-run probably produces one entry per remaining link. That is noisier, but each entry is true.

The choice of value for a valid link must not move. The active payoff under the simple method still reads getEV. Cost and effectiveness under ct_costEff and ct_benCost still read getCost and getEff, with cost tested first. Everything else still falls back to getExtra when extra payoffs are calculated. I keep the calculation method and the extra payoff check evaluated per link, so a problem there is confined to links that actually depend on it.

The method keeps its signature and returns nothing. The rankings analysis, the roll back action and the other places that use it call it as a plain statement after their calculation, so they need no change. What their users can notice is that unresolvable links no longer turn into zeros and that later links now get written. The comments that describe the old stop-at-first-failure behaviour have to be corrected along with the code, as does the summary at the top.

A test should pin the mixed case first: a valid link, a malformed one and another valid one, with both valid cells written and no call for the middle one. It should then cover strategies 0 and one past the end, "P0", a payoff above the length, a null attribute, a statistic other than 0, and a payoff that is neither active nor calculated as an extra. A true expected value of 0.0 must still be written, since that is the case a careless fix would confuse with a missing value. Finally, a setCellValue that throws for one cell should not prevent the next.

@@ -4,7 +4,8 @@
  * and sum payoffs into EV stores, parse global discounting settings into the calculation data,
  * refuse to analyse documents the license does not cover, and push first-stage strategy values out
  * to dynamic link cells. Parse and license failures surface as RuntimeException, sampler
- * exceptions go through ErrorHandler, and dynamic link failures are only logged.
+ * exceptions go through ErrorHandler. A dynamic link that cannot be served is logged and skipped,
+ * and the other links are still written.
  */
 package com.dradalia.treeagepro.analysis.util.internal;
 
@@ -55,6 +56,16 @@
 public final class AnalysisUtilities {
 
     /**
+     * Statistic code of a dynamic link that asks for an expected value, the only one served.
+     */
+    private static final int EXPECTED_VALUE_STATISTIC = 0;
+
+    /**
+     * Prefix of a dynamic link attribute that names a payoff, as in "P3".
+     */
+    private static final String PAYOFF_ATTRIBUTE_PREFIX = "P";
+
+    /**
      * Private constructor, so the class is never instantiated and holds only static methods.
      */
     private AnalysisUtilities() { }
@@ -315,7 +326,11 @@
 
     /**
      * Writes the expected values of the first decision node's strategies to the dynamic link cells
-     * configured in the active preferences.
+     * configured in the active preferences. Each link is handled on its own. A link that names no
+     * calculated value leaves its cell untouched; such a link, and one whose cell cannot be
+     * written, is logged with the reason, and the links after it are still written.
+     *
+     * @param rootNode Node whose tree is searched for the first decision node.
      */
     @SuppressWarnings("unchecked")
     public static void writeStatisticsDynamicLinks(AnalysisNode rootNode) {
@@ -343,8 +358,8 @@
         DynamicLinkPrefs prefs = new DynamicLinkPrefs(treePreferencesSet);
         List<DynamicLinkPrefs.DynamicLinkStatisticsInput> linkStatistics = prefs.getLinkStatistics();
 
-        // An exception in any step, such as a non-numeric suffix after "P", is logged and stops
-        // all remaining links from being written.
+        // The outer catch covers the setup that all links share; if that fails, no cell can be
+        // written. Failures of a single link are caught inside the loop and do not get this far.
         try {
             DynamicLinksProvider sender = DynamicLinksProviderFactory.getDynamicLinksProvider(
                 DynamicLinksProviderFactory.FilePathAdaptor.toAbsolutePath(prefs.getFile(), treeDocument), true, treeDocument);
@@ -352,64 +367,145 @@
             TreePreferencesCache treePreferencesCache = new TreePreferencesCache(treePreferencesSet);
             AttributesHelper attributesHelper = new AttributesHelper(treeDocument, treePreferencesCache);
 
+            StatisticsLinkResolver resolver = new StatisticsLinkResolver(
+                firstStageNodesViaProxy, treePreferencesSet, treePreferencesCache, attributesHelper);
+
+            // Links are numbered from 1 in the log, in the order the preferences list them.
+            int linkNumber = 0;
             for (DynamicLinkPrefs.DynamicLinkStatisticsInput statisticsInput : linkStatistics) {
-                String attribute = statisticsInput.attribute;
-                // Strategies are numbered from 1 in the preferences; for example, strategy 2 reads
-                // child index 1.
-                int firstStrategyIdx = statisticsInput.strategy - 1;
-
-                // Stays 0.0, and 0.0 is still written to the cell, when the link is not statistic
-                // 0 with a "P<n>" attribute, names a strategy or payoff out of range, or matches
-                // no value.
-                double outputValue = 0.0;
-
-                boolean matchedCostEffectivenessCalcType = false;
-                if (statisticsInput.statistic == 0 && attribute.startsWith("P")
-                    && (firstStrategyIdx < firstStageNodesViaProxy.size())) {
-                    // For example, "P3" gives payoff number 3, which must not exceed the number of
-                    // payoffs the attributes helper reports.
-                    int pdx = Integer.parseInt(attribute.substring(1)); //remove 1st character ("P")
-                    if (pdx <= attributesHelper.payoffs.length) {
-
-                        TreeNodeFacade firstStageNodeViaProxy = (TreeNodeFacade) firstStageNodesViaProxy.get(firstStrategyIdx);
-                        PrefConst.CalcType calcType = TreePreferencesUtils.getCalculationMethod(treePreferencesSet);
-
-                        // Under the simple method only the active payoff maps to the EV. Under
-                        // cost-effectiveness and benefit-cost, the cost and effectiveness payoffs
-                        // map to their own values.
-                        switch (calcType) {
-                            case ct_simple:
-                                if (pdx == treePreferencesCache.activePayoff()) {
-                                    outputValue = firstStageNodeViaProxy.getExpectedValues().getEV();
-                                    matchedCostEffectivenessCalcType = true;
-                                }
-                                break;
-                            case ct_costEff:
-                            case ct_benCost:
-                                if (pdx == treePreferencesCache.costPayoffCE()) {
-                                    outputValue = firstStageNodeViaProxy.getExpectedValues().getCost();
-                                    matchedCostEffectivenessCalcType = true;
-                                } else if (pdx == treePreferencesCache.effectivenessPayoffCE()) {
-                                    outputValue = firstStageNodeViaProxy.getExpectedValues().getEff();
-                                    matchedCostEffectivenessCalcType = true;
-                                }
-                                break;
-                        }
-
-                        // A payoff the calculation method did not match is read from the extra
-                        // payoffs, but only when extra payoffs are being calculated.
-                        if (!matchedCostEffectivenessCalcType) {
-                            if (TreePreferencesUtils.calculateExtraPayoffs(treePreferencesCache)) {
-                                outputValue = firstStageNodeViaProxy.getExpectedValues().getExtra(pdx);
-                            }
-                        }
-                    }
-                }
-
-                sender.setCellValue(statisticsInput.getExcelVariable(), outputValue);
+                ++linkNumber;
+                // The value is resolved before the cell is touched, so a link without a calculated
+                // value never overwrites what the cell holds.
+                try {
+                    double outputValue = resolver.resolve(statisticsInput);
+                    sender.setCellValue(statisticsInput.getExcelVariable(), outputValue);
+                } catch (Exception except) {
+                    LoggingUtil.getLog().error("Dynamic link #" + linkNumber
+                        + " (strategy " + statisticsInput.strategy
+                        + ", attribute " + statisticsInput.attribute + ") was not written.", except);
+                }
             }
         } catch (Exception e) {
-            LoggingUtil.getLog().error("", e);
+            LoggingUtil.getLog().error("The dynamic links could not be written.", e);
+        }
+    }
+
+    /**
+     * Looks up the value a statistics link asks for. A link that names no calculated value is
+     * refused with an IllegalArgumentException whose message gives the reason, so the caller never
+     * receives a placeholder number.
+     */
+    private static final class StatisticsLinkResolver {
+
+        private final List<?> strategies;
+        private final TreePreferencesSet preferencesSet;
+        private final TreePreferencesCache preferencesCache;
+        private final AttributesHelper attributesHelper;
+
+        /**
+         * @param strategies       Facades of the first decision node's children, in child order.
+         * @param preferencesSet   Active preferences, which supply the calculation method.
+         * @param preferencesCache Cache over the same preferences, which supplies payoff numbers.
+         * @param attributesHelper Helper that reports the payoffs of the document.
+         */
+        StatisticsLinkResolver(
+            List<?> strategies,
+            TreePreferencesSet preferencesSet,
+            TreePreferencesCache preferencesCache,
+            AttributesHelper attributesHelper)
+        {
+            this.strategies = strategies;
+            this.preferencesSet = preferencesSet;
+            this.preferencesCache = preferencesCache;
+            this.attributesHelper = attributesHelper;
+        }
+
+        /**
+         * Returns the value for the given link.
+         *
+         * @param statisticsInput Link to resolve.
+         * @return The calculated value, which may itself be 0.0.
+         */
+        double resolve(DynamicLinkPrefs.DynamicLinkStatisticsInput statisticsInput) {
+            if (statisticsInput.statistic != EXPECTED_VALUE_STATISTIC) {
+                throw new IllegalArgumentException("Statistic " + statisticsInput.statistic
+                    + " is not supported; only statistic " + EXPECTED_VALUE_STATISTIC + " can be linked.");
+            }
+            TreeNodeFacade strategyNode = findStrategy(statisticsInput.strategy);
+            int payoff = parsePayoff(statisticsInput.attribute);
+            return readPayoff(strategyNode, payoff);
+        }
+
+        /**
+         * Finds the strategy with the given number.
+         */
+        private TreeNodeFacade findStrategy(int strategyNumber) {
+            // Strategies are numbered from 1 in the preferences; for example, strategy 2 reads
+            // child index 1.
+            if (strategyNumber < 1 || strategyNumber > strategies.size()) {
+                throw new IllegalArgumentException("Strategy " + strategyNumber
+                    + " does not exist; the decision node has " + strategies.size() + " strategies.");
+            }
+            return (TreeNodeFacade) strategies.get(strategyNumber - 1);
+        }
+
+        /**
+         * Reads the payoff number from a link attribute; for example, "P3" gives 3.
+         */
+        private int parsePayoff(String attribute) {
+            if (attribute == null || !attribute.startsWith(PAYOFF_ATTRIBUTE_PREFIX)) {
+                throw new IllegalArgumentException("Attribute \"" + attribute + "\" does not name a payoff.");
+            }
+            int payoff;
+            try {
+                payoff = Integer.parseInt(attribute.substring(PAYOFF_ATTRIBUTE_PREFIX.length()));
+            } catch (NumberFormatException except) {
+                throw new IllegalArgumentException("Attribute \"" + attribute
+                    + "\" has no valid payoff number after \"" + PAYOFF_ATTRIBUTE_PREFIX + "\".", except);
+            }
+            // Payoffs are numbered from 1 up to the number the attributes helper reports.
+            if (payoff < 1 || payoff > attributesHelper.payoffs.length) {
+                throw new IllegalArgumentException("Payoff " + payoff + " does not exist; the model has "
+                    + attributesHelper.payoffs.length + " payoffs.");
+            }
+            return payoff;
+        }
+
+        /**
+         * Reads the given payoff from the strategy's expected values.
+         */
+        private double readPayoff(TreeNodeFacade strategyNode, int payoff) {
+            PrefConst.CalcType calcType = TreePreferencesUtils.getCalculationMethod(preferencesSet);
+
+            // Under the simple method only the active payoff maps to the EV. Under
+            // cost-effectiveness and benefit-cost, the cost and effectiveness payoffs map to their
+            // own values.
+            switch (calcType) {
+                case ct_simple:
+                    if (payoff == preferencesCache.activePayoff()) {
+                        return strategyNode.getExpectedValues().getEV();
+                    }
+                    break;
+                case ct_costEff:
+                case ct_benCost:
+                    if (payoff == preferencesCache.costPayoffCE()) {
+                        return strategyNode.getExpectedValues().getCost();
+                    }
+                    if (payoff == preferencesCache.effectivenessPayoffCE()) {
+                        return strategyNode.getExpectedValues().getEff();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // A payoff the calculation method did not match is read from the extra payoffs, which
+            // hold a value only when extra payoffs are being calculated.
+            if (!TreePreferencesUtils.calculateExtraPayoffs(preferencesCache)) {
+                throw new IllegalArgumentException("Payoff " + payoff
+                    + " is not used by the calculation method, and extra payoffs are not calculated.");
+            }
+            return strategyNode.getExpectedValues().getExtra(payoff);
         }
     }
 }
